The stub PDF writer loses page transparency. Each page is a fresh ARGB bitmap that starts fully transparent, but only its red, green and blue samples reach the PDF. Every spot the app never paints therefore comes out black rather than as blank paper, and half-transparent drawing shows at full strength. The written PDF should keep each page's alpha, so unpainted areas stay clear and translucent strokes stay translucent, as they would on a real device. This keeps exported files from the tests faithful enough to open and inspect. The pages kept for tests in lastWritten should not change.

Right now, writeTo turns every page into three numbered objects: the page dictionary, a short content stream that paints one image across the whole MediaBox, and an image XObject in /DeviceRGB. rgbDeflated builds that image. For each pixel it reads getPixel and writes the bytes from c >> 16, c >> 8 and c into a DeflaterOutputStream. The top byte of the colour, the alpha, is never written anywhere.

This matters because startPage creates each page with Bitmap.createBitmap using Bitmap.Config.ARGB_8888. A new bitmap of that kind is all zeros, so every pixel is transparent black until something draws over it. Take a 2×1 page where the app paints only the left pixel opaque red. The pixels are 0xFFFF0000 and 0x00000000. Today the image stream inflates to FF 00 00 00 00 00, and a viewer shows a red pixel next to a black one. On a device the right-hand pixel would be empty paper. A stroke drawn at 0x80FF0000 is written as plain FF 00 00 and shows as solid red. Most export code draws onto a page it assumes is white, so the current output can show a black background wherever nothing was filled.

I want to keep the alpha and not throw it away. PDF 1.4, the version the header already declares, supports soft masks. An image dictionary can carry /SMask pointing to a second image in /DeviceGray with the same width and height, and that gray image supplies per-pixel opacity. Each page then gets a fourth object: the alpha samples, one byte per pixel, Flate-compressed like the colour samples. The RGB image refers to it. Where the mask is 0 the viewer shows nothing, which means the white page, and where it is 0x80 the colour is blended at half strength.

The code suggests a simpler route: composite every pixel over white inside rgbDeflated and keep three objects per page. I am not taking it. It would bake one background into the file and still lose real transparency. It would also break for anyone who places these pages over something else. The soft mask is what the bitmap actually holds, and it costs only one more object per page.

Object numbering is the main thing that has to move together. The catalog is 1 and the page tree is 2. Page i starts at 3 + i * 3, and that formula shows up twice, once when building kids and once when computing obj in the loop. With four objects per page, both become 3 + i * 4. I will name the stride with a constant, so the kids list and the loop cannot drift apart again. For two pages, the page objects are now 3 and 6 (with 4–5 and 7–8 for their streams). Afterwards they are 3 and 7, and each page's objects run obj through obj + 3. The xref table needs no special work. It is built from offsets, and every object still records its offset just before it is written, so the count follows on its own. For two pages, offsets grows from 8 entries to 10, so /Size goes from 9 to 11.

The image dictionary is written inline today, and I now need two nearly identical image objects that differ only in number, colour space, one extra entry and the data. So I will move that into a small helper. It records the offset, writes the dictionary, writes the stream bytes and closes the object. The colour image passes " /SMask n 0 R" as its extra entry, and the mask passes nothing. The keys stay in the same order as now, with the new /SMask between /BitsPerComponent 8 and /Filter. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, and the helper declares it just as writeTo already does.

For the samples, I would rather read each pixel once than call getPixel twice per pixel in two separate passes. So rgbDeflated becomes one method that feeds two DeflaterOutputStreams side by side, declared in a single try-with-resources so both are finished and closed before their buffers are read. It returns both byte arrays. Alpha is c >>> 24. The unsigned shift is not strictly needed, since write keeps only the low eight bits, but it makes the intent plain. Android documents getPixel as returning unpremultiplied colour, so the RGB plane probably keeps the full hue of a half-transparent pixel and leaves all fading to the mask. That is what /SMask expects, since it does not assume premultiplied colour unless /Matte is given.

With the new code, the same 2×1 page writes an RGB stream that still inflates to FF 00 00 00 00 00 and a mask stream that inflates to FF 00. The red pixel stays opaque and the other pixel disappears into the paper. The 0x80FF0000 pixel gives FF 00 00 in the colour plane and 80 in the mask. A page the app fills completely gets a mask of all FF and looks exactly as it does today, only with one more small stream that compresses to almost nothing.

Edge cases. With no pages at all, kids stays empty and the loop never runs, so the output is the same as before. Page sizes come from PageInfo, which on Android must be positive, and the helper writes the same w and h into both images, so the mask always matches its colour image. lastWritten is still set from pages after the bytes are written, and the bitmaps themselves are not touched. Tests that count pages or check pixels through lastWritten see exactly what they see now. The content stream and the page dictionary stay as they are.

The header comment describes the output as RGB page images, and the class Javadoc as plain page images. Once the mask exists, that is no longer accurate, so I will update both to mention the alpha soft mask. The note about unchecked startPage and close stays as it is.

A test should pin down two things. First, an untouched page must come out with a mask of all zero bytes, while a fully painted page gives a mask of all 0xFF. Second, the object numbers must be consistent. The /Kids entries for three pages should be 3, 7 and 11. Each page's /Resources should name obj + 2, and that image's /SMask should name obj + 3. The xref /Size should be 2 + 4n + 1. Parsing the output with an independent PDF reader would also catch any offset that slipped.

@@ -1,6 +1,7 @@
 /*
- * Builds the PDF by hand: each page becomes a page object, a content stream drawing one image, and
- * a Flate-compressed RGB image object, followed by a cross-reference table.
+ * Builds the PDF by hand: each page becomes a page object, a content stream drawing one image, a
+ * Flate-compressed RGB image object and a Flate-compressed gray soft mask carrying the page's alpha,
+ * followed by a cross-reference table.
  */
 package stubs;
 
@@ -24,12 +25,16 @@
 /**
  * Stand-in for the host's PDF writer, which Robolectric lacks: a shadow of PdfDocument (and so of
  * PrintedPdfDocument) whose pages are bitmap canvases, one pixel a point, and whose writeTo writes
- * them as a plain PDF of page images. The pages of the last document written stay readable in
- * {@link #lastWritten}.
+ * them as a plain PDF of page images. Each image carries the page's alpha as a soft mask, so areas
+ * never drawn on stay clear instead of turning black, and translucent drawing stays translucent.
+ * The pages of the last document written stay readable in {@link #lastWritten}.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     public static List<Bitmap> lastWritten = new ArrayList<>();
+
+    /** Objects written per page: the page, its content stream, its RGB image and that image's alpha mask. */
+    private static final int OBJECTS_PER_PAGE = 4;
 
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<Bitmap> pages = new ArrayList<>();
@@ -73,7 +78,7 @@
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            kids.append(3 + i * 3).append(" 0 R ");
+            kids.append(3 + i * OBJECTS_PER_PAGE).append(" 0 R ");
         }
         offsets.add(pdf.size());
         write(pdf, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
@@ -81,19 +86,16 @@
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + n + " >> endobj\n");
         for (int i = 0; i < n; i++) {
             Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight(), obj = 3 + i * 3;
+            int w = page.getWidth(), h = page.getHeight(), obj = 3 + i * OBJECTS_PER_PAGE;
             String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
             offsets.add(pdf.size());
             write(pdf, obj + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
                     + (obj + 2) + " 0 R >> >> /Contents " + (obj + 1) + " 0 R >> endobj\n");
             offsets.add(pdf.size());
             write(pdf, (obj + 1) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
-            byte[] image = rgbDeflated(page);
-            offsets.add(pdf.size());
-            write(pdf, (obj + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >> stream\n");
-            pdf.write(image);
-            write(pdf, "\nendstream endobj\n");
+            byte[][] planes = deflatedColorAndAlpha(page);
+            writeImage(pdf, offsets, obj + 2, w, h, "DeviceRGB", " /SMask " + (obj + 3) + " 0 R", planes[0]);
+            writeImage(pdf, offsets, obj + 3, w, h, "DeviceGray", "", planes[1]);
         }
         int xref = pdf.size();
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
@@ -110,18 +112,39 @@
         out.write(bytes, 0, bytes.length);
     }
 
-    private static byte[] rgbDeflated(Bitmap page) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out = new DeflaterOutputStream(bytes)) {
+    /**
+     * Writes one Flate-compressed 8-bit image object and records its offset; extra holds further
+     * dictionary entries, such as the soft mask of a color image.
+     */
+    private static void writeImage(ByteArrayOutputStream pdf, List<Integer> offsets, int obj, int w, int h,
+            String colorSpace, String extra, byte[] data) throws IOException {
+        offsets.add(pdf.size());
+        write(pdf, obj + " 0 obj << /Type /XObject /Subtype /Image /Width " + w + " /Height " + h + " /ColorSpace /"
+                + colorSpace + " /BitsPerComponent 8" + extra + " /Filter /FlateDecode /Length " + data.length + " >> stream\n");
+        pdf.write(data);
+        write(pdf, "\nendstream endobj\n");
+    }
+
+    /**
+     * Splits the page into its RGB samples and its alpha samples, each Flate-compressed, row by row
+     * from the top. getPixel gives unpremultiplied colors, so a half-transparent pixel keeps its full
+     * color and leaves the fading to the mask.
+     */
+    private static byte[][] deflatedColorAndAlpha(Bitmap page) throws IOException {
+        ByteArrayOutputStream color = new ByteArrayOutputStream();
+        ByteArrayOutputStream alpha = new ByteArrayOutputStream();
+        try (DeflaterOutputStream rgb = new DeflaterOutputStream(color);
+                DeflaterOutputStream a = new DeflaterOutputStream(alpha)) {
             for (int y = 0; y < page.getHeight(); y++) {
                 for (int x = 0; x < page.getWidth(); x++) {
                     int c = page.getPixel(x, y);
-                    out.write(c >> 16);
-                    out.write(c >> 8);
-                    out.write(c);
+                    rgb.write(c >> 16);
+                    rgb.write(c >> 8);
+                    rgb.write(c);
+                    a.write(c >>> 24);
                 }
             }
         }
-        return bytes.toByteArray();
+        return new byte[][] {color.toByteArray(), alpha.toByteArray()};
     }
 }
